The quotes screen tests leave two paths unchecked. The cache is only shown to fill after a first fetch that succeeds. Nothing checks that a list loaded through the retry button of the connection alert is cached too. The preview is only opened from the second row, so a preview that ignores the tapped position at either end of the list would go unnoticed. The page count is not compared with the served quotes either. The suite should pin down caching after a retry, the starting page for the first and last rows, and the preview's page count.

The suite has three cases. The first opens the quotes screen with the host up and compares the shown rows with the served JSON. It then switches the host off and opens the screen again, and the rows must still match. Since no request can succeed at that point, that proves the cache was filled by the first fetch. The second starts with the host down and waits for the alert with "check your internet connection!!". It starts a new ContentHost on CONTENT and presses the positive button, then checks that the list loads. The third taps the row at child index 1, checks that the pager starts at 1, walks prev and next at both ends, and checks both share intents.

The first gap is caching after a retry. The cache is only exercised where the first fetch succeeds. In the retry case the list arrives through a second request, triggered from the alert's button. That is a separate path through the quotes screen, and it may well store the result somewhere else or not at all. If the retry path forgot to write the cache, a user whose first attempt failed would get the alert again the next time the network dropped, even though they had already seen the list. No current case would catch that.

The second gap is the preview's starting page. The only tap is `list.getChildAt(1).performClick()`, and the only check on the start is `assertEquals(1, pager.getCurrentItem())`. An off-by-one that only shows at the ends would pass. So would a preview that clamps to a middle page, or one that treats the first row specially. Position 0 and the last position are where such bugs show. They are also the positions the paging loop already treats as edges for prev and next.

The third, smaller gap is that the preview test never checks how many pages the pager holds. It computes `last` from `servedQuotes().size() - 1` and then calls `pager.setCurrentItem(last)`. If the adapter held fewer pages, setCurrentItem would clamp. Next would then stay put for the wrong reason and the assertion would still pass. Comparing `pager.getAdapter().getCount()` with `last + 1` makes that part of the test mean what it says.

For the retry case I mirror the first test's second half. The host is down, the screen is opened from a `main` kept in a local, the alert appears, a new host is started, and the positive button is pressed. `shownQuotes(list)` must then equal `servedQuotes()`. After that `hostUnreachable()` is called again and `openQuotes(main)` is called a second time. The new list must have an adapter at once, with the same comment the first test uses, "at once: no request was made". Its rows must equal the served quotes. Keeping `main` in a local rather than calling `launch()` inline matters, because the second opening has to come from the same main screen.

I take the dialog from `ShadowAlertDialog.getLatestAlertDialog()` again rather than sharing a helper with the existing retry test. Extracting a helper for the "fail, wait for the alert, restart, retry" sequence would also mean changing the existing case. That case reads fine as it stands, and a four-line repeat is cheaper than a shared helper in a test file.

For the starting page, tapping by child index does not work for the last row. RecyclerView children are only the laid-out rows, so `getChildAt(last)` is null or the wrong row whenever the list is longer than the screen. `shownQuotes` already solves the same problem. It scrolls to the position, idles the looper with `idleUntil(() -> true)`, and then uses `findViewHolderForAdapterPosition`. I follow that pattern in a small private helper, openPreview. It takes the list and an adapter position and waits for the adapter. It scrolls and idles, clicks the holder's item view, and returns `next((Activity) list.getContext())`.

The comment explaining why the preview comes from the list's activity rather than from main moves into that helper, since that is where the `next` call will live. The existing preview test then reads `QuotesPreviewActivity preview = openPreview(list, 1);`. The `idleUntil(() -> list.getAdapter() != null)` line before it becomes redundant, because the helper waits itself. Position 1 stays position 1. With nothing scrolled, the child at index 1 and the holder at adapter position 1 are the same row, so that test keeps its meaning.

The new starting-page case opens the quotes screen once and computes `last` from the served quotes. It loops over positions 0 and `last`, opens a preview for each, and asserts that the pager's current item equals the position. With, say, five served quotes, the present suite only ever checks start page 1. The new case checks start page 0 after tapping position 0 and start page 4 after tapping position 4. If the screen ignored the tapped row and always opened at 0, the 4 check fails. If it added one to the position, the 0 check fails, and the last tap would clamp or fail too.

Opening two previews from the same quotes screen should be safe. Under Robolectric the quotes screen stays the current activity, since a started activity is only recorded and not actually resumed over it. `next` reads the next started activity for each tap in turn, the way the share loop does for each chooser. Scrolling to the last position before the second tap also covers lists longer than the screen.

If the served list had a single quote, `last` would be 0 and the loop would check position 0 twice. That is harmless. The paging test already assumes at least two quotes by tapping position 1.

I considered also checking that a retry while the host is still down shows the alert again. But nothing in these lines pins down whether that path reuses the dialog or shows a new one. Asserting it would mean guessing the screen's behaviour. The caching and starting-page checks, by contrast, follow directly from what the existing cases already assume: a loaded list is cached, and the tapped row is the opening page.

The page-count assertion goes right after `int last = servedQuotes().size() - 1;` in the preview test, before `setCurrentItem(last)` relies on it. With five served quotes it expects `getCount()` to be 5. A pager built from a truncated or duplicated list now fails here, instead of being masked by the clamp.

The file header and the class comment describe what the suite covers, so both are updated to mention the cache after a retry and the preview opening on the tapped row. No existing assertion is dropped or loosened. The only change to an existing case is the switch from a child-index tap to the position-based helper for the same row, plus the added count check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the quotes screen that the main screen's quotes button opens: its list is
  * fetched from the content host and then from a cache, an alert with retry appears when the host
- * cannot be reached, and the quote preview pages and shares. servedQuotes parses the JSON file the
+ * cannot be reached, a list loaded on retry is cached like any other, and the quote preview opens
+ * on the tapped row, pages and shares. servedQuotes parses the JSON file the
  * host serves at QUOTES, and shownQuotes reads the text of each list row, so each test compares
  * the two lists. The tests switch the host off and on with hostUnreachable and a new ContentHost.
  */
@@ -35,7 +36,7 @@
 
 import stubs.ContentHost;
 
-/** The quotes button: the list from the server or its cache, and the quote preview. */
+/** The quotes button: the list from the server, a retry or its cache, and the quote preview. */
 public class QuotesTest extends AppTest {
     /**
      * Request path of the quotes file, and also the path passed to served() to read the expected
@@ -74,17 +75,44 @@
     }
 
     @Test
+    public void aListLoadedOnRetryIsCachedToo() throws Exception {
+        // The first fetch fails, so only the retry can fill the cache.
+        hostUnreachable();
+        MainActivity main = launch();
+        RecyclerView list = openQuotes(main);
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        host = new ContentHost(CONTENT).start();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(servedQuotes(), shownQuotes(list));
+
+        // With the host down again, the next opening can only show quotes from that cache.
+        hostUnreachable();
+        RecyclerView cached = openQuotes(main);
+        assertNotNull(cached.getAdapter());   // at once: no request was made
+        assertEquals(servedQuotes(), shownQuotes(cached));
+    }
+
+    @Test
+    public void previewOpensOnTheTappedQuote() throws Exception {
+        RecyclerView list = openQuotes(launch());
+        int last = servedQuotes().size() - 1;
+        // Both ends of the list, where prev or next has nowhere to go, open on their own page.
+        for (int position : new int[]{0, last}) {
+            QuotesPreviewActivity preview = openPreview(list, position);
+            assertEquals(position, ((ViewPager) preview.findViewById(R.id.quotesPager)).getCurrentItem());
+        }
+    }
+
+    @Test
     public void previewPagesAndSharesTheQuote() throws Exception {
         MainActivity main = launch();
         RecyclerView list = openQuotes(main);
-        idleUntil(() -> list.getAdapter() != null);
-        list.getChildAt(1).performClick();
-        // The preview is started by the quotes screen and not by main, so it is taken from the
-        // list's activity.
-        QuotesPreviewActivity preview = next((Activity) list.getContext());   // the quotes screen
+        QuotesPreviewActivity preview = openPreview(list, 1);
         ViewPager pager = preview.findViewById(R.id.quotesPager);
         assertEquals(1, pager.getCurrentItem());
         int last = servedQuotes().size() - 1;
+        // One page per served quote, so setCurrentItem(last) below cannot be clamped.
+        assertEquals(last + 1, pager.getAdapter().getCount());
         // Starting at 1, prev goes to 0, a second prev stays at 0 with no wrap, and next returns
         // to 1.
         for (int[] step : new int[][]{{R.id.prev, 0}, {R.id.prev, 0}, {R.id.next, 1}}) {
@@ -121,6 +149,18 @@
         return next(main).findViewById(R.id.quotesRecycler);
     }
 
+    /** Taps the row at position and returns the preview that the quotes screen starts for it. */
+    private static QuotesPreviewActivity openPreview(RecyclerView list, int position) throws InterruptedException {
+        idleUntil(() -> list.getAdapter() != null);
+        // As in shownQuotes, the row is scrolled to and laid out before its view holder is read.
+        list.scrollToPosition(position);
+        idleUntil(() -> true);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The preview is started by the quotes screen and not by main, so it is taken from the
+        // list's activity.
+        return next((Activity) list.getContext());   // the quotes screen
+    }
+
     private static List<String> shownQuotes(RecyclerView list) throws InterruptedException {
         idleUntil(() -> list.getAdapter() != null);
         List<String> shown = new ArrayList<>();
